The start-up run waits for the genre list before printing, but the wait is fragile. If the genre list has no adapter yet when the wait begins, the run fails with a null pointer instead of waiting. A row that is not a Track makes it fail with a cast error. If the roughly ten-second wait runs out, the lists are printed as if loading had finished, so a half-loaded genre list looks like the real answer. The wait should survive these cases, and the output should state plainly when the genre list did not finish loading.

Today the test starts the track API stand-in, points musictime.api at it and builds MainActivity. It then runs a loop of at most 100 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. The loop stops early once loaded(genres.getAdapter()) returns true. After the loop, it prints the tabs and the three lists.

loaded has two blind spots. First, it calls adapter.getCount() in its for condition without checking for null. The print helper already accepts a missing adapter and prints zero rows, which suggests a ListView in this activity can have no adapter yet. The genre adapter is probably set only after the first genre answer arrives. If the loop's first check runs before that, the test ends with a NullPointerException and never waits at all. Second, loaded casts every item to Track. print deliberately handles rows that are not Track by showing their text alone, so the two helpers disagree. A non-Track row in the genre list would throw ClassCastException in loaded, while print would show it without trouble.

The third problem is quieter. The loop has two exits, "loaded" and "ran out of rounds", and nothing after it tells them apart. Either way, the tabs and lists are printed. Someone reading the output of a slow or broken server sees a genre list with some covers printed as "cover null" and no sign that the test gave up. Since this test exists to be read by a person, that is the one thing it must not hide.

My plan is to keep the loop's shape and bounds, still 100 rounds of 100 ms sleep plus 100 ms of looper time, and to fix the condition and the exit. loaded will return false for a null adapter and for an empty one. The second case keeps the existing rule that an empty adapter is not loaded. Otherwise it returns true only when no Track row still lacks a cover. To count those rows I will factor the loop out into a small helper that counts Track rows whose getUri() is null and skips other rows. Rows of other types have no cover to wait for, so treating them as done matches how print treats them. The loop needs a counter that survives it, so the for loop with a scoped i becomes a while loop over a rounds variable declared just before it.

After the loop I check loaded once more on the current adapter. If it is still false, I print one line saying the genres are not loaded after that many rounds, and why. The reason is either that there is no adapter, that there are no rows, or how many of how many rows still lack a cover. I re-read genres.getAdapter() instead of caching it before the loop, because the activity may replace the adapter while answers come in. Reusing the counting helper means the line and the wait condition cannot drift apart.

I considered turning the timeout into an assertion failure. The file header says this run asserts nothing and exists to print what the screen shows. Failing would also skip printing the very lists that explain the failure, and server.stop() would never run. A printed line fits the file's purpose and adds no check that could be loosened later. I also considered a null check only at the call site. That would leave loaded itself unsafe and still leave the cast problem.

Two examples. Suppose the genre list has no adapter on the first check. Under the present lines, loaded(null) throws at adapter.getCount() and the run stops before printing anything. Under the new lines, loaded returns false and the loop sleeps and idles. If an adapter with covers arrives within the 100 rounds, the run continues exactly as before. Now suppose the adapter holds 12 Track rows and 3 of them still have a null cover after the 100th round. Today the loop ends quietly and the Genres list prints with three "cover null" rows. With the change, the same lists print, preceded by "Genres not loaded after 100 rounds: 3 of 12 rows without a cover".

Some things stay unchanged. The success path prints nothing extra, so a normal run's output is identical: the tabs line, then Search, Genres and Playlists in that order. Timing is also unchanged. The round count, the sleep and the idle duration keep their values, and the loop still stops on the first round where loaded is true. The only visible addition is the single line after a timed-out wait. The file header describes the wait, and it and the class comment will now say the run reports how far the genre list got when it gives up. The comments inside loaded move with the logic they describe.

To check this, I would run the test once against a working server and confirm the output has no "not loaded" line. I would then run it against a server that delays or drops genre answers, or simulate that by returning covers late. The status line should then appear with the right round count and the right number of rows without a cover. An activity whose genre adapter is set late should wait instead of crashing.

@@ -2,8 +2,9 @@
  * Runs the app once against a real track API server and prints its three lists for a person to
  * read, asserting nothing. The server's address goes into the musictime.api property before the
  * activity is built, because the app reads its API base from there. Each MediaPlayer source is
- * given a fixed length. The test then waits until every genre row has a cover, reads the action
- * bar's tab names, and prints the Search, Genres and Playlists lists before stopping the server.
+ * given a fixed length. The test then waits until every genre row has a cover, or says how far
+ * the genre list got when the wait runs out, reads the action bar's tab names, and prints the
+ * Search, Genres and Playlists lists before stopping the server.
  */
 package com.selviria.musictime;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app: the track API stand-in on loopback, musictime.api pointed at it, media info for
- * the host's MediaPlayer, then MainActivity in Robolectric; prints what the screen shows.
+ * the host's MediaPlayer, then MainActivity in Robolectric; prints what the screen shows, and
+ * notes when the genre list did not finish loading in time.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,20 @@
         // At most 100 rounds of about 100 ms each, around ten seconds. Each round gives the
         // network threads real time to answer and then runs the main looper's due work, including
         // tasks scheduled within that 100 ms.
-        for (int i = 0; i < 100 && !loaded(genres.getAdapter()); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !loaded(genres.getAdapter())) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+        }
+        // The wait may have run out: say so, so that a partial genre list is not read as the
+        // whole answer. The adapter is read again because the activity may have replaced it.
+        Adapter genreAdapter = genres.getAdapter();
+        if (!loaded(genreAdapter)) {
+            String state = genreAdapter == null ? "no adapter"
+                    : genreAdapter.getCount() == 0 ? "no rows"
+                    : waiting(genreAdapter) + " of " + genreAdapter.getCount() + " rows without a cover";
+            System.out.println("Genres not loaded after " + rounds + " rounds: " + state);
         }
 
         ActionBar actionBar = activity.getActionBar();
@@ -61,16 +74,28 @@
         server.stop();
     }
 
-    // The genre rows are loaded once every row has its cover
+    // The genre rows are loaded once the list has rows and every Track row has its cover
     private static boolean loaded(Adapter adapter) {
+        // A list with no adapter yet, or an empty one, counts as not loaded, so the loop keeps
+        // waiting for the first rows.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return waiting(adapter) == 0;
+    }
+
+    // Counts the Track rows still waiting for their cover
+    private static int waiting(Adapter adapter) {
+        int waiting = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
             // A row whose cover is still null means its genre answer has not been handled yet.
-            if (((Track) adapter.getItem(i)).getUri() == null) {
-                return false;
+            // Rows of other types have no cover to wait for.
+            if (row instanceof Track && ((Track) row).getUri() == null) {
+                waiting++;
             }
         }
-        // An empty adapter counts as not loaded, so the loop keeps waiting for the first rows.
-        return adapter.getCount() > 0;
+        return waiting;
     }
 
     private static void print(String title, ListView list) {
